When the main screen is recreated, for example after rotation or after the system restores the activity, the English corner tab should come back as the same content. Today a second copy is stacked over the restored one, reloading the list and doubling its work.

The first call to setTabSelection(2) builds the English corner content whenever mTabEnglishCorner is null. It creates a new EnglishCornerFragment and adds it to R.id.id_content with transaction.add. That field is an ordinary instance field, so a recreated activity always starts with it null. The support fragment manager, however, has already brought back the fragment that was attached before. That happens during super.onCreate(savedInstanceState), which runs before setTabSelection. So after a rotation two EnglishCornerFragment instances sit in the same container. Only the new one is tracked, and hideFragments can never hide the older one. Both probably set the toolbar title through getToolBar(), and both load their own list.

I want the activity to pick up the fragment the manager restored instead of making another one. The simplest anchor is a fragment tag. The fragment is added under a fixed tag. When the field is null, setTabSelection first asks fragmentManager.findFragmentByTag for that tag, and it only creates a fresh fragment if nothing comes back. I considered checking savedInstanceState in onCreate and skipping the initial tab selection. That would leave mTabEnglishCorner null and break the show/hide logic on the next tab click. Resolving the reference inside the existing null branch keeps every later selection working as it does now.

Take a cold start: findFragmentByTag returns null, so a new fragment is added, now with the tag, and the behaviour matches today. Take a recreation after rotation: today the result is one restored fragment plus one new fragment, both visible. With the change the restored instance is found, assigned to mTabEnglishCorner, and passed to transaction.show, so there is exactly one fragment. The lookup happens after hideFragments in the same transaction, but the fragment is shown right away, so nothing is left hidden. A fragment that was attached without a tag cannot be found. Restored state does not outlive an app update, so that case is unlikely, and if it did occur the code simply falls back to adding a new fragment.

A test should recreate the activity and assert that the fragment manager holds a single EnglishCornerFragment under the tag. It should also check that clicking the bottom tab still shows that same instance. The back-key and toolbar paths are untouched.

@@ -35,6 +35,8 @@
 public class MainActivityUsingTab extends AbstractBaseFragmentActivity implements View.OnClickListener  {
 
 	private static final String     TAG ="MainActivityUsingTab";
+	// Tag of the English corner fragment, used to find the instance restored after recreation.
+	private static final String     TAG_ENGLISH_CORNER = "tab_english_corner";
 
 	private EnglishCornerFragment   mTabEnglishCorner  = null;
 
@@ -139,11 +141,17 @@
 				mBtnForum.setImageResource(R.drawable.forum_selected);
 				mTvForum.setTextColor(Color.parseColor("#FF61B00A"));
 				// The fragment is added once and then shown or hidden, so switching back reuses
-				// the same instance instead of rebuilding its list.
+				// the same instance instead of rebuilding its list. After the activity is
+				// recreated the fragment manager has already restored it, so look it up by tag
+				// before adding a second one.
+				if (mTabEnglishCorner == null) {
+					mTabEnglishCorner = (EnglishCornerFragment) fragmentManager
+							.findFragmentByTag(TAG_ENGLISH_CORNER);
+				}
 				if (mTabEnglishCorner == null) {
 					// 如果mTabEnglishCorner为空，则创建一个并添加到界面上
 					mTabEnglishCorner = new EnglishCornerFragment();
-					transaction.add(R.id.id_content, mTabEnglishCorner);
+					transaction.add(R.id.id_content, mTabEnglishCorner, TAG_ENGLISH_CORNER);
 				} else {
 					// 如果mTabEnglishCorner不为空，则直接将它显示出来
 					transaction.show(mTabEnglishCorner);
